Two tests check the message a download marker gives without a network, and each spells out the same four steps by hand: go offline, click, read the confirm text, come back online. Keep those steps in one place, and make sure the network always comes back afterwards, even when reading the message fails.

The translation picker test and the page-image test both check what a download marker says when the device is offline. Each does it the same way. It calls TestApp.offline(), clicks the marker, compares confirmText(select) with the expected Persian message, and then calls online(). The two copies differ only in the view clicked (french or marker) and in the expected text. Because the sequence is written out twice, the pairing of offline() with online() rests on each test remembering the final call. If confirmText's instanceof assertion fails, or the click throws, the network is never put back. Anything else that runs in that test before it ends would then see the device offline.

I want a single instance helper beside confirmText. It takes the screen and the view, takes the network down, clicks, and returns confirmText(screen). It calls online() in a finally block. It has to be an instance method because online() reads the network field captured in setUp. I keep it returning the text instead of taking the expected string. That way each test's assertEquals stays in the test with its own message, the same as the other confirmText checks in the file. I also considered folding this into download(). That helper is about the dialog and DownloadLevel, though, and the offline path never reaches the dialog, so the two don't belong together.

The order of calls changes only in that each assertEquals now runs after online() rather than before it. The click and the read of the next screen still happen while offline, and online() still follows the read. The other difference is that online() now also runs when an exception leaves the helper. In j07, the french marker is still clicked offline. The assertion still expects "خطای ارسال . لطفا دستگاه را به اینترنت متصل نمایید". After that, the built-in row's click runs online as before. In j26, the marker still yields "خطا در اتصال به اینترنت . لطفا دستگاه خود را به اینترنت متصل نمایید", and the next marker click opens the downloader with the network up.

No check is dropped. Both expected texts stay exactly as they are, and the helper adds the guarantee that the network state is restored.

@@ -180,6 +180,20 @@
         return ((TextView) msg.findViewById(R.id.txt_activity_msg_update_version_details)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the network down and returns the confirm text it leads to; the network
+     * saved in setUp is back afterwards, even when the click or the message check fails.
+     */
+    private String offlineClick(Activity screen, View view) throws Exception {
+        TestApp.offline();
+        try {
+            view.performClick();
+            return confirmText(screen);
+        } finally {
+            online();
+        }
+    }
+
     private static void exec(String sql) {
         // Opens the app's database file directly read-write, runs the one statement and closes it,
         // so tests can set rows the screens read when they next load.
@@ -262,10 +276,7 @@
         choose(select, R.id.lv_ListTarjome, 1);
         assertEquals("لطفا ابتدا ترجمه  ترجمه فرانسوی (حمیدالله) را دانلود نمایید ", ShadowToast.getTextOfLatestToast());
 
-        TestApp.offline();
-        french.performClick();
-        assertEquals("خطای ارسال . لطفا دستگاه را به اینترنت متصل نمایید", confirmText(select));
-        online();
+        assertEquals("خطای ارسال . لطفا دستگاه را به اینترنت متصل نمایید", offlineClick(select, french));
         // The built-in translation has no link (its marker is hidden).
         row(select, R.id.lv_ListTarjome, 0).findViewById(R.id.imgDownload).performClick();
         assertEquals("خطا در اتصال", confirmText(select));
@@ -413,10 +424,7 @@
         // again when it fills that view for row 1.
         assertEquals(View.VISIBLE, fonts.getAdapter().getView(1, row(select, R.id.lv_ListFont, 0), fonts).findViewById(R.id.imgDownload).getVisibility());
 
-        TestApp.offline();
-        marker.performClick();
-        assertEquals("خطا در اتصال به اینترنت . لطفا دستگاه خود را به اینترنت متصل نمایید", confirmText(select));
-        online();
+        assertEquals("خطا در اتصال به اینترنت . لطفا دستگاه خود را به اینترنت متصل نمایید", offlineClick(select, marker));
         // Online, the marker opens SoundVerseByVerseDownloderActivity; once it finishes, both
         // missing pages must be non-empty files.
         marker.performClick();
